When the lawnmower drives over grass or flowers, a player standing nearby hears the grass break sound twice. The mower cuts on both the client and the server. The client clears the block and plays its own sound, and the server then does the same and sends its sound to every nearby player as well. Each cut plant should make exactly one sound, and only the server should change the world.

The procedure runs from the mower entity's tick, and it is passed the entity's own level and position. Entity ticks run on both the logical client and the logical server, so the procedure runs twice for every cut plant. On the server the block is set to air with flag 3. The sound is then played with `m_5594_` and a null player, and the existing comment notes that this makes it audible to every nearby player. On the client, `m_5776_()` is true, so the else branch runs. It also sets the block to air and calls `m_7785_` with the same sound, which plays it locally. The comment there notes that both branches sound alike. That is the problem: a client near the mower gets its own local sound plus the broadcast from the server.

The client-side block change is also needless. Flag 3 already sends the server's change to clients. A client removing blocks on its own only risks a brief mismatch if the server ends up seeing a different block there.

I could simply delete the client sound branch and keep everything else. But the client would still clear the block itself, and it would still run up to seventeen block checks on every tick for nothing. The cleaner fix is to do nothing at all on the client side. I will check `m_5776_()` on the `LevelAccessor` itself, which is the same is-client-side query the code already makes on `level`, and return at once when it is true. Because the check is on `world` and not on the `Level` pattern variable, it also covers any accessor that is not a `Level`. After that early return, the inner `!level.m_5776_()` test is always true, so I collapse the sound code to the single server call. I keep the null-player comment and drop the comment about the two branches, which would become false. The comment about a non-`Level` accessor getting no sound still holds and stays.

Here is an example. A player stands beside a mower as it rolls onto a grass block. Today the client tick sees grass, clears it, and plays the sound locally. The server tick also sees grass, clears it, and broadcasts the sound to that same player, so it plays twice. With the new lines the client tick returns immediately. The server clears the block, the change reaches the client through flag 3, and the single broadcast sound plays once. At a stone position nothing happens before or after, except that the client no longer reads the block state seventeen times per tick.

The call from the entity tick stays exactly as it is, and the signature does not change. A test should put a mower on grass with a client nearby and check that the grass becomes air on both sides with one sound event. It should also call the procedure with a client-side level and check that the block is left alone.

@@ -17,6 +17,10 @@
 
 	// Cuts the plant at the mower's position: replaces it with air and plays the grass break sound.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The mower ticks on both sides. Only the server cuts the plant; flag 3 below sends the change
+		// to clients, so the client must neither remove the block nor play a sound of its own.
+		if (world.m_5776_())
+			return;
 		// Each of the 17 comparisons reads the block state again, and || stops at the first match,
 		// so a position that matches nothing costs all 17 reads.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50034_
@@ -41,17 +45,10 @@
 			// A LevelAccessor that is not a Level still has its block changed above but plays no
 			// sound.
 			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					// Passing null as the player makes the sound audible to every nearby player,
-					// including any who caused it.
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// The same sound, source, and unit volume and pitch are used here, so both
-					// branches sound alike.
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
+				// Passing null as the player makes the sound audible to every nearby player,
+				// including any who caused it.
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")),
+						SoundSource.NEUTRAL, 1, 1);
 			}
 		}
 	}
